The Wi-Fi comparison can say that something was changed, or that something needing confirmation was changed, but not what. A screen that wants to tell the user which settings are about to be altered has to ask about each setting separately and keep its own list, including which ones need confirmation. That list can easily drift from the one used here. We want the comparison to report the changed settings as a whole, in a fixed order, each marked as needing confirmation or not. The existing yes/no answers must keep giving the same results.

The comparison exposes two summary answers. hasChanges is one long chain of per-field checks joined with or, and hasCoreChanges is a shorter chain over the fields whose save needs confirmation. Both collapse to a single boolean, so the knowledge of which field differed is computed and immediately thrown away. A caller who wants that knowledge has to call every check again and decide for itself which fields count as core.

The underlying awkwardness is that the set of compared fields exists only as the text of those two expressions. Nothing in the class names a field as a value, so there is nothing to return. The chain in hasChanges already shows how loosely such a list is held: isVlanIdChanged appears in it twice, once after isVlanChanged and again after isDownSpeedChanged. The repetition is harmless, because the second call is reached only when the first returned false, but a third handwritten list in a screen would be one more place to go wrong.

So I want a small enum of the compared fields, each constant carrying whether it is core, and a method that returns the changed ones as a set. I nest it in the differ, since the fields have meaning only in relation to this comparison, and I keep it package-private like the class. The core flag sits on the constant, so a caller that receives the set can split it into settings that need confirmation and settings that do not, without knowing the rule.

The simplest alternative is to leave both chains alone and build the set with a dozen separate if statements. That works on the first day, but it leaves three lists in one class that must agree, and a field added to one could be forgotten in another. I prefer a single mapping from field to check, with hasChanges, hasCoreChanges and the new method all iterating over the same constants. Returning display strings is another option, but wording belongs to the screen and its resources, not to a comparison that promises to know nothing about an Activity.

The mapping is a private switch that sends each constant to the existing check. I could give every constant its own overridden method, but that spreads twelve tiny bodies through the enum and makes the order hard to read. The existing checks keep their names and signatures, which matters because WifiDetailActivity calls isSsidChanged directly as well as hasChanges. The default branch throws IllegalArgumentException, so a constant added later without a check fails loudly and is not quietly reported as unchanged.

Order deserves care. The present hasChanges stops at the first true check, starting with enable, SSID, VLAN and VLAN ID, then password and the rest, with the standard last. Some individual checks probably rely on their values being non-null, so running them all before answering could raise an exception where today an earlier difference hides it. I therefore declare the constants in exactly the order of the first appearances in the chain and let the loop return on the first hit. Building the whole set inside hasChanges and testing it for emptiness would be shorter, but it would lose that early exit.

The same reasoning covers hasCoreChanges. Its chain asks about enable, SSID, password, SSID advertisement, encryption and maximum users. When the loop skips the constants that are not core, the remaining ones come up in that same sequence, so it also stops where it stops now. The frequency width, the speeds, the standard and the two VLAN checks stay outside it, as they are today.

Take an SSID going from "home" to "home2" together with an up speed going from 0 to 100, everything else equal. At present hasChanges is true and hasCoreChanges is true, and neither says more than that. With the new method the caller gets SSID and UP_SPEED, in that order, and isCore is true for the first and false for the second. A screen can then name the SSID as the reason for the confirmation and still mention the speed.

Now take only a down speed going from 0 to 50. Today hasChanges is true and hasCoreChanges is false, and both remain so: the loop in hasChanges reaches DOWN_SPEED and returns, while the core loop never asks about it. The returned set holds DOWN_SPEED alone. For two equal records the set is empty, and a null SSID against an empty one also contributes nothing, because the string comparison already treats those two as equal.

The new method does have to run every check, since it cannot list a later field without looking at it. That makes it stricter than hasChanges about incomplete records, and I say so in its comment so that nobody swaps one for the other without thinking. The VLAN entry also depends on the private-network records, which WifiDetailActivity sets after construction, so a caller has to supply them before asking if it wants VLAN differences included. The set is computed afresh on each call, which suits records that may still be edited between calls.

For the result I use EnumSet, which iterates in declaration order and gives the fixed order for free; a HashSet would leave the order to chance, and a List would allow duplicates that have no meaning here. Each call creates its own set, so a caller that removes entries from it cannot affect a later answer. The overview comment at the top mentions the two summary methods by role, so it should mention the new one too.

A test should pin the two examples above, the empty result for equal records, and the order when several fields differ at once. It should also change one field at a time and check that the set holds exactly that field, that hasChanges is true, and that hasCoreChanges matches the constant's isCore. That last loop is the valuable one, because it catches a switch branch wired to the wrong check. One more case, with an early difference such as enable and a missing later value, would guard the early exit of hasChanges.

@@ -3,7 +3,7 @@
  * records set after construction, which carry VLAN info. Strings compare with null and empty
  * treated alike, and some fields also map default values before comparing. hasChanges decides
  * whether edit mode is entered, while hasCoreChanges picks out the fields whose save needs
- * confirmation.
+ * confirmation. getChangedFields lists the changed fields themselves, each marked as core or not.
  */
 package com.huawei.netopen.module.wifimanager.detail;
 
@@ -11,11 +11,33 @@
 
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.privatenetwork.PrivateNetworkWiFiInfo;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wifi.WifiInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wi-Fi 信息比较工具，仅负责判断参数是否变化，不依赖 Activity。
  */
 class WifiInfoDiffer {
+    /**
+     * The compared fields, in the order in which they are checked. Core fields are the ones whose
+     * save needs confirmation.
+     */
+    enum WifiField {
+        ENABLE(true), SSID(true), VLAN(false), VLAN_ID(false), PASSWORD(true), SSID_ADVERTISEMENT(true),
+        FREQUENCY(false), UP_SPEED(false), DOWN_SPEED(false), ENCRYPT(true), MAX_USERS(true), STANDARD(false);
+
+        private final boolean core;
+
+        WifiField(boolean core) {
+            this.core = core;
+        }
+
+        boolean isCore() {
+            return core;
+        }
+    }
+
     private final WifiInfo oldInfo;
     private final WifiInfo newInfo;
 
@@ -38,16 +60,64 @@
         return TextUtils.equals(nullToEmpty(a), nullToEmpty(b));
     }
 
+    private boolean isChanged(WifiField field) {
+        switch (field) {
+            case ENABLE:
+                return isEnableChanged();
+            case SSID:
+                return isSsidChanged();
+            case VLAN:
+                return isVlanChanged();
+            case VLAN_ID:
+                return isVlanIdChanged();
+            case PASSWORD:
+                return isPasswordChanged();
+            case SSID_ADVERTISEMENT:
+                return isSsidAdvertisementChanged();
+            case FREQUENCY:
+                return isFrequencyChanged();
+            case UP_SPEED:
+                return isUpSpeedChanged();
+            case DOWN_SPEED:
+                return isDownSpeedChanged();
+            case ENCRYPT:
+                return isEncryptChanged();
+            case MAX_USERS:
+                return isMaxUsersChanged();
+            case STANDARD:
+                return isStandardChanged();
+            default:
+                throw new IllegalArgumentException("No check for field " + field);
+        }
+    }
+
     boolean isFrequencyChanged() {
         // Calls equals on the old value, so the old frequency width must not be null.
         return !oldInfo.getFrequencyWidth().equals(newInfo.getFrequencyWidth());
     }
 
     boolean hasChanges() {
-        return isEnableChanged() || isSsidChanged() || isVlanChanged() || isVlanIdChanged()
-                || isPasswordChanged() || isSsidAdvertisementChanged() || isFrequencyChanged()
-                || isUpSpeedChanged() || isDownSpeedChanged() || isVlanIdChanged() || isEncryptChanged()
-                || isMaxUsersChanged() || isStandardChanged();
+        // Stops at the first difference, so the checks after it do not run.
+        for (WifiField field : WifiField.values()) {
+            if (isChanged(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every changed field in WifiField order, or an empty set. Unlike hasChanges this always
+     * runs all checks; VLAN is covered only once the private records are set.
+     */
+    Set<WifiField> getChangedFields() {
+        Set<WifiField> changedFields = EnumSet.noneOf(WifiField.class);
+        for (WifiField field : WifiField.values()) {
+            if (isChanged(field)) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
     }
 
     boolean isDownSpeedChanged() {
@@ -131,8 +201,12 @@
      * @return 变更状态
      */
     boolean hasCoreChanges() {
-        return isEnableChanged() || isSsidChanged() || isPasswordChanged() || isSsidAdvertisementChanged()
-                || isEncryptChanged() || isMaxUsersChanged();
+        for (WifiField field : WifiField.values()) {
+            if (field.isCore() && isChanged(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean isStandardChanged() {
